When the camera cannot be opened because of an IOException, the scan screen silently stays blank: no scanner starts and the user gets no message. A refused camera shows a dialog that explains the problem and closes the screen. An I/O failure should get the same treatment.

initCamera opens the camera through CameraManager.get().openDriver and then builds the CaptureActivityHandler. It catches two kinds of failure differently. A RuntimeException, such as refused camera access, shows a non-cancellable CustomDialog asking the user to check the camera permission, and confirming it finishes the activity. An IOException just returns. In that case captureHandler stays null, so nothing ever decodes and restartPreview does nothing. The user looks at a dead preview with no hint of what went wrong and no way forward except backing out by hand. For the user, both failures mean the same thing: the scanner cannot run.

Take an openDriver that throws IOException. Today the activity stays open with captureHandler null and no dialog. With the fix, the same "温馨提示" dialog appears, and confirming it calls finish(). A RuntimeException still produces exactly the dialog it produces today, with the same text, the same button and the same finish on confirm.

I move the dialog construction into a private helper and call it from both catch blocks. I considered a Java 7 multi-catch that merges the two clauses. It would work, but keeping two catches lets each carry a comment describing its own cause, and the helper keeps initCamera short. I don't reword the message. It already tells the user that camera data cannot be obtained, which is accurate for both causes, and it uses the existing confirm_string resource.

Edge cases: if openDriver partly succeeds before throwing, onPause still calls closeDriver, so the camera is released as it is today. captureHandler is only assigned after openDriver returns, so it stays null on both paths, and getHandler callers see null as they already do after a RuntimeException. I change the comment on the IOException branch, because "showing no dialog" is no longer true. A test should make openDriver throw IOException and check that the dialog is shown and that confirming finishes the activity. A second test should check that the RuntimeException path behaves as before.

@@ -169,26 +169,12 @@
 						characterSet);
 			}
 		} catch (IOException ioe) {
-			// An IOException while opening the camera just returns, leaving no handler and showing
-			// no dialog.
-			return;
+			// An IOException while opening the camera leaves no handler, so the scanner cannot
+			// run; the user gets the same dialog as when camera access is refused.
+			showCameraErrorDialog();
 		} catch (RuntimeException e) {
-			// On a RuntimeException, such as camera access being refused, a dialog that cannot be
-			// cancelled asks the user to check the camera permission and closes the activity on
-			// confirm.
-			final CustomDialog dialog = new CustomDialog(this, false);
-			dialog.setCancelable(false);
-			dialog.setContent("温馨提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。");
-			dialog.setOkButton(getString(R.string.confirm_string), new DialogInterface.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-					SensorsDataAutoTrackHelper.trackDialog(dialog,which);
-				}
-			});
-			dialog.show();
+			// On a RuntimeException, such as camera access being refused, the dialog is shown too.
+			showCameraErrorDialog();
 		}
 	}
 
@@ -301,4 +287,25 @@
 		// 发送重启消息，并在5000毫秒后执行
 		restartHandler.sendEmptyMessageDelayed(0, 5000L);
 	}
+
+	/**
+	 * 提示无法获取摄像头数据，确认后关闭页面。
+	 */
+	private void showCameraErrorDialog() {
+		// A dialog that cannot be cancelled asks the user to check the camera permission and
+		// closes the activity on confirm.
+		final CustomDialog dialog = new CustomDialog(this, false);
+		dialog.setCancelable(false);
+		dialog.setContent("温馨提示", "无法获取摄像头数据，请检查是否已经打开摄像头权限。");
+		dialog.setOkButton(getString(R.string.confirm_string), new DialogInterface.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+			}
+		});
+		dialog.show();
+	}
 }
